The app's look exists only in a light version, so anyone reading in the evening gets bright paper backgrounds whatever their device is set to. We want a night version of the same paper-and-ink look that a screen can ask for when it applies the theme, with headings, body text, containers and accents all staying readable on the dark background. It must be something callers opt into: screens that apply the theme as they do today have to look exactly the same, because some may still paint with the fixed light colors directly.

BaipuTheme takes only its content and always hands MaterialTheme the same two values that carry color, baipuColors and baipuTypography. A caller has no way to ask for anything else, and the header comment says so: only a light scheme is built. The need is therefore a second set of colors plus a way to choose it, and the theme function is the natural place for that choice, because composables inside it read the color scheme and type scale through MaterialTheme.

Swapping the color scheme alone would not be enough. The display, headline, title and body styles that baipuTypography defines carry a fixed Ink color, and a color set on a style wins over the current content color when Text draws. Material 3 also uses bodyLarge as the default text style inside the theme, so even a plain Text with no style would be affected. I want the dark surface to be Ink itself, 0xFF1E2926, which would put that text in exactly the color of the surface behind it. The type scale has to switch together with the palette.

For the text I derive the dark type scale from the light one with copy, changing only the color of the seven styles that fix one. Sizes, weights, line heights and font families then stay defined once, and a later change to the light scale carries over. I considered making the color unspecified so text would follow the content color, but then text placed straight in the theme without a Surface around it would probably fall back to black. Fixing it to Paper mirrors how the light scale behaves. The label styles stay untouched, since labels should keep following the content color, for instance on a filled button.

For the palette I reuse named colors where they fit: Paper for text on background and surface, Ink for surface, PaperBorder for secondary text and DarkJade for the primary container. The accents need lighter tones than the light scheme has, with dark text on top of them, so primary becomes 0xFF9CCBBB with 0xFF0E3229 as onPrimary. Error and tertiary share one value in the light scheme, and I keep that pairing so the night version is recognisably the same design. Roles I leave out take the defaults of darkColorScheme.

The default matters most. Following the system setting automatically would be tempting, but the public colors are constants that any composable can use directly, and they do not change with the theme. A card painted with WarmPaper would stay light while its text turned to Paper, leaving light text on a light card. So the new parameter defaults to false, and a caller who wants to follow the device passes isSystemInDarkTheme(). Before a screen does that, its direct uses of the light colors have to be checked; that is work for the screen, not for the theme.

The parameter goes before content so that the trailing lambda form keeps working, and a named content argument works too. If it came last, a trailing lambda would no longer bind to content. The one form that would stop compiling is content passed by position inside the parentheses, which is unusual for a theme wrapper but worth a quick search across the callers.

Take a plain Text inside a Surface. Today BaipuTheme { ... } gives Ink text on SoftPaper, and it gives the same afterwards because false selects baipuColors and baipuTypography. With darkTheme = true the surface is Ink and the text is Paper, a contrast of more than 12 to 1. A labelLarge text in a filled button draws in the dark onPrimary, 0xFF0E3229, on the pale jade fill.

A test should compose both variants and read the values back from MaterialTheme. With no argument, background should be Paper and bodyLarge.color should be Ink. With darkTheme = true, surface should be Ink, all seven recolored styles should report Paper, labelLarge.color should stay unspecified, and bodyLarge.fontSize should equal its light value. The header comment also has to change, since its claim that only a light scheme exists stops being true.

@@ -3,8 +3,8 @@
  * palette, a type scale with serif headings over sans-serif body and label text, and rounded
  * corner radii. BaipuTheme hands all three to MaterialTheme, so composables inside it read them
  * through MaterialTheme.colorScheme, typography and shapes. The public colors can also be
- * referenced directly. Only a light scheme is built, so the look does not follow the system dark
- * setting.
+ * referenced directly. The look is light unless a caller passes darkTheme = true, which swaps in a
+ * dark palette and matching text colors. It does not follow the system dark setting by itself.
  */
 package cn.calvafen.baipu.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -73,6 +74,35 @@
 )
 
 /**
+ * Night version of the palette: paper-colored text on ink. Error and tertiary match here as well.
+ * Roles not listed keep the darkColorScheme defaults.
+ */
+private val baipuDarkColors: ColorScheme = darkColorScheme(
+    primary = Color(0xFF9CCBBB),
+    onPrimary = Color(0xFF0E3229),
+    primaryContainer = DarkJade,
+    onPrimaryContainer = Color(0xFFD6E4DB),
+    secondary = Color(0xFFD9BE83),
+    onSecondary = Color(0xFF3A2A08),
+    secondaryContainer = Color(0xFF55421A),
+    onSecondaryContainer = Color(0xFFECDDB8),
+    tertiary = Color(0xFFE9A699),
+    onTertiary = Color(0xFF4D170F),
+    tertiaryContainer = Color(0xFF74291F),
+    onTertiaryContainer = Color(0xFFF2D8D1),
+    background = Color(0xFF151C1A),
+    onBackground = Paper,
+    surface = Ink,
+    onSurface = Paper,
+    surfaceVariant = Color(0xFF2F3B37),
+    onSurfaceVariant = PaperBorder,
+    error = Color(0xFFE9A699),
+    onError = Color(0xFF4D170F),
+    outline = Color(0xFF6F7A74),
+    outlineVariant = Color(0xFF3D4945),
+)
+
+/**
  * Roles not set here, such as bodySmall or labelSmall, fall back to the Material 3 default styles.
  * Serif runs from titleLarge upward and sans-serif below it. The two label styles set no color, so
  * Text using them draws in the current content color instead of a fixed Ink, for example onPrimary
@@ -140,6 +170,20 @@
         fontSize = 13.sp,
         lineHeight = 18.sp,
     ),
+)
+
+/**
+ * The same type scale for the dark palette. Every style that fixes its color to Ink is set to
+ * Paper instead; the label styles keep following the content color.
+ */
+private val baipuDarkTypography = baipuTypography.copy(
+    displaySmall = baipuTypography.displaySmall.copy(color = Paper),
+    headlineLarge = baipuTypography.headlineLarge.copy(color = Paper),
+    headlineMedium = baipuTypography.headlineMedium.copy(color = Paper),
+    titleLarge = baipuTypography.titleLarge.copy(color = Paper),
+    titleMedium = baipuTypography.titleMedium.copy(color = Paper),
+    bodyLarge = baipuTypography.bodyLarge.copy(color = Paper),
+    bodyMedium = baipuTypography.bodyMedium.copy(color = Paper),
 )
 
 /**
@@ -156,12 +200,15 @@
 /**
  * Wrap screen content in this to apply the palette, type scale and shapes. Outside it,
  * MaterialTheme lookups return the library defaults.
+ *
+ * darkTheme is off by default because the public colors above stay light whatever it says. Pass
+ * isSystemInDarkTheme() to follow the device.
  */
 @Composable
-fun BaipuTheme(content: @Composable () -> Unit) {
+fun BaipuTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = baipuColors,
-        typography = baipuTypography,
+        colorScheme = if (darkTheme) baipuDarkColors else baipuColors,
+        typography = if (darkTheme) baipuDarkTypography else baipuTypography,
         shapes = baipuShapes,
         content = content,
     )
